The setter wrappers for the chart tap highlight, the component text size and the WebView data directory suffix give their caller no sign of whether anything happened. When the sign test on the looked-up int fails, each one quietly does nothing. A caller cannot tell a skipped call from one that was made, so it cannot retry later, fall back, or notice that the WebView suffix was never applied. Each of these three setters should report whether it actually made its call. Their behaviour should stay the same in every other way, and existing callers should keep compiling unchanged.

Three of the static wrappers here are setters, and all three have the same shape. `_۟۟ۨۡۦ` calls `setHighlightPerTapEnabled` on a `Chart`, `_۟ۥۧۦۢ` calls `setTextSize` on a `ComponentBase`, and `_ۣ۟ۤۨۧ` passes a suffix to `WebView.setDataDirectorySuffix`. Each makes its call only when a sign test on an int from another class gives a value that is `>= 0`. Otherwise the body is skipped. All three return `void`, so the only trace of a skipped call is that nothing changed, and nothing tells the caller that.

The cost is highest for the WebView wrapper. Android takes that suffix only before the first WebView in the process is initialized, so the call is a one-time chance. The application passes a suffix computed from its package name through `_ۣ۟ۤۨۧ` during start-up. If the gate fails at that moment, the suffix is never set. The code that asked for it has no way to know, and so no chance to try again before any WebView appears. The chart and component setters are less fragile, but the same gap leaves their callers unable to tell "set" from "ignored".

What I want is simple. Each setter returns `true` when it actually made its call and `false` when the sign test failed and the target was left alone. This is the smallest change that exposes the outcome at the point where the caller already is. The caller asked for the effect and is the one placed to react to its absence.

I considered other approaches. One is to record the last outcome in a static field, much like the existing `_ۤۢ۠` flag that starts false. I reject it. It is shared mutable state whose meaning would depend on which wrapper ran last, and two threads calling different setters would overwrite each other's answer. I also do not want to give `_ۤۢ۠` a new meaning, since other code probably reads it for its own purpose. A second approach is to throw when the gate fails. That would turn today's quiet skip into a crash for every existing caller, which is a behaviour change nobody asked for. A third is to add separate reporting variants next to the void methods. That doubles the surface for no gain, because a boolean return can simply be ignored by callers that do not care.

Changing `void` to `boolean` keeps the call sites working. The application calls `_ۣ۟ۤۨۧ` from Kotlin as a bare statement, and Kotlin accepts a Boolean result that is thrown away. Java statement calls behave the same. The change is source compatible, and because the whole program is built together, probably nothing depends on the old binary signature.

The gate conditions must stay exactly as they are. Today each setter runs its call when the lookup is `>= 0`, so zero passes. I rewrite each body as an early exit when the lookup is `< 0`, which returns `false`, followed by the call and `return true`. `< 0` is the exact negation of `>= 0`, so the set of values that lead to the call does not change. Take a lookup of -1. Today `_۟۟ۨۡۦ` leaves the chart alone and returns nothing. Afterwards it still leaves the chart alone and returns `false`. Take a lookup of 0. Today the tap highlight is set. Afterwards it is set in the same way and the method returns `true`. The same two examples apply to `_۟ۥۧۦۢ` with the text size and to `_ۣ۟ۤۨۧ` with the suffix.

Exceptions stay where they are. When the gate passes and the argument is the wrong type, the cast throws `ClassCastException`, as it does now. The method does not return `false` in that case. `false` means only "the test failed". The same holds for anything `WebView.setDataDirectorySuffix` itself throws, for example when a WebView already exists in the process. That still reaches the caller unchanged. I will not catch it and turn it into `false`. That would hide a real misuse and would change which exceptions callers see. `true` is returned only after the underlying call has completed normally.

The two field readers, `_۠ۤۤ۟` and `_۟ۤۢۤ`, are not part of this. They already return something, a fallback of 0 or null when their test fails. Their tests also differ: `_۠ۤۤ۟` uses `> 0`, so zero fails there. Reshaping their results would change what existing callers get, so they keep their current contract. I note that in the class comment so nobody expects the setters' reporting from them.

The existing comments need care. The inline remarks "When the test is negative, the chart is left unchanged" and "When the test is negative, the text size is not changed" are still true. I move each one next to the early `return false`, where it now describes exactly that branch. The WebView wrapper's note is also still accurate: the suffix is accepted only before the first WebView is initialized, and the cast requires a String. It stays beside the call. The class header, however, describes wrappers that "perform one UI or WebView call" and does not mention any result. I extend it to say what the setters now return and that the readers keep their 0 or null fallback, so the header does not become misleading.

Each setter also gets a short Javadoc that states its two return values in plain terms. The names are opaque, so the Javadoc is the place beside each method where a caller learns that `false` means the gate skipped the call and not that the call failed.

A test should pin down three things for each setter. With the looked-up int negative, the method returns `false` and the target's setter is never invoked. With the int at 0, the boundary that counts as passing, the method returns `true` and the setter receives the given value. With the int non-negative and an argument of the wrong type, a `ClassCastException` is still thrown and no boolean comes back. For the WebView wrapper, the passing case should run before any WebView exists, so that the platform accepts the suffix and the `true` result reflects a real application.

Nothing else in the class changes. The XOR helper, the hex routine, the constant mixed with the looked-up int, the readers and the static flag all keep their current lines and behaviour. The one purpose is that a caller of any of the three setters can now tell whether its request was carried out.

@@ -2,7 +2,9 @@
  * Bundles static wrappers that each perform one UI or WebView call, or read one field, only when a
  * sign test on an int from another class passes. In those tests zero counts as passing for >= 0
  * and failing for > 0. The class also has an XOR-of-shorts helper, a random-key hex routine and a
- * constant mixed with a looked-up int.
+ * constant mixed with a looked-up int. The three setter wrappers return true when they made their
+ * call and false when the sign test failed and nothing was changed; the two field readers still
+ * fall back to 0 or null.
  */
 package androidx.startup;
 
@@ -25,11 +27,19 @@
 import app.net.QueueHolder;
 
 public class _u6e4u6e2u6e7u6e6 {
-    public static void _۟۟ۨۡۦ(Object chart, boolean enabled) {
-        // When the test is negative, the chart is left unchanged.
-        if (_u6dfu6e7u6e6u6e8u6e0._۟ۥۥۣۧ() >= 0) {
-            ((Chart)chart).setHighlightPerTapEnabled(enabled);
+    /**
+     * Turns highlighting on tap on or off for the chart.
+     *
+     * @return true when the setter was called, false when the test was negative and the chart
+     *         was left unchanged
+     */
+    public static boolean _۟۟ۨۡۦ(Object chart, boolean enabled) {
+        if (_u6dfu6e7u6e6u6e8u6e0._۟ۥۥۣۧ() < 0) {
+            // When the test is negative, the chart is left unchanged.
+            return false;
         }
+        ((Chart)chart).setHighlightPerTapEnabled(enabled);
+        return true;
     }
 
     /**
@@ -52,19 +62,35 @@
         return 0xFFFF23F4 ^ _u6dfu6e5u6e1u6e1u6e8._۟ۢ۠ۥۦ_3("\u06e1\u06e2");
     }
 
-    public static void _۟ۥۧۦۢ(Object component, float size) {
-        // When the test is negative, the text size is not changed.
-        if (_u6dfu6e3u6dfu6e1u6e4._۟ۡۧ۟() >= 0) {
-            ((ComponentBase)component).setTextSize(size);
+    /**
+     * Sets the text size of the chart component.
+     *
+     * @return true when the setter was called, false when the test was negative and the text
+     *         size was not changed
+     */
+    public static boolean _۟ۥۧۦۢ(Object component, float size) {
+        if (_u6dfu6e3u6dfu6e1u6e4._۟ۡۧ۟() < 0) {
+            // When the test is negative, the text size is not changed.
+            return false;
         }
+        ((ComponentBase)component).setTextSize(size);
+        return true;
     }
 
-    public static void _ۣ۟ۤۨۧ(Object suffix) {
-        if (_u6dfu6e2u6dfu6dfu6e1._ۣ۟۟ۨۨ() >= 0) {
-            // Android accepts this suffix only before the first WebView in the process is
-            // initialized. The cast requires a String.
-            WebView.setDataDirectorySuffix((String)suffix);
+    /**
+     * Passes the suffix to the WebView data directory.
+     *
+     * @return true when the suffix was handed to WebView, false when the test was negative and
+     *         no suffix was set
+     */
+    public static boolean _ۣ۟ۤۨۧ(Object suffix) {
+        if (_u6dfu6e2u6dfu6dfu6e1._ۣ۟۟ۨۨ() < 0) {
+            return false;
         }
+        // Android accepts this suffix only before the first WebView in the process is
+        // initialized. The cast requires a String.
+        WebView.setDataDirectorySuffix((String)suffix);
+        return true;
     }
 
     public static String _ۣۣۧۡ(String str) {
